The entry grid cannot be shown without the friend entry. Every placement rule requires the friend entry to be enabled, so with it disabled the grid comes out completely empty, even when the ins entry, the fb entry or the invite-code entry should still be offered. Callers also have no way to switch the three entries on or off.

The grid should let callers enable or disable each of the three entries. With friend disabled, the remaining entries should fill the free cells in the same reading order as today. Each change should show without waiting for an unrelated layout pass.

The grid's onLayout reads the measured width, calls removeAllViews and then runs through four independent if blocks. Each block re-adds and positions children for one combination of insEnabled, fbEnabled and friendEnabled. All four conditions contain friendEnabled as a plain true term. So when friendEnabled is false, none of them matches, nothing is added back, and the grid is empty. The comment above removeAllViews says exactly this. It is the real gap: hiding the friend entry also hides ins, fb and the code entry.

The second half of the gap is that the three enabled flags are private and have no setters anywhere in the class. Only invited has one, through setInvited. Giving onLayout rules for the missing combinations is not enough on its own. A caller also needs a way to turn the friend entry off, and to turn the other two on or off, or the new rules can never be reached through the public surface.

For the missing combinations I follow the arrangement the existing blocks already use. Cells fill in reading order: top-left, top-right, then second-row left, then second-row right. The code entry takes the next free cell unless invited is set. The left column spans dpToPx(20) to halfWidth minus dpToPx(5). The right column spans halfWidth plus dpToPx(5) to measuredWidth minus dpToPx(20). The second row starts at itemHeight plus dpToPx(10) and ends at itemHeight * 2 plus dpToPx(10).

That gives four new blocks. With ins and fb both on and friend off, ins and fb keep their top-row cells and code drops to the second-row left cell. When only fb is on, fb takes the top-left cell and code the top-right. When only ins is on, ins takes the top-left and code the top-right. When none of the three is on, code is the only candidate and takes the top-left cell.

One detail I keep on purpose is the fb cell's inner margin. In the existing block without ins, fb ends at halfWidth minus dpToPx(10), not dpToPx(5). The comment on the ins-only block calls 5dp "the usual" margin, which implies the 10dp for fb on its own is known and accepted. I give fb alone the same 10dp bounds in the new block. That way fb's cell does not change width when only the friend flag is toggled, which is one of the transitions this feature introduces.

I consider folding the new cases into the existing blocks, for example by loosening the friendEnabled terms and guarding the friend-specific lines inside. That would weave the new rules through code that already has two levels of asymmetric nesting, such as code landing top-right in one branch and bottom-right in another. It would also make it easy to change placement for combinations that work today. Separate blocks with their own fully spelled-out conditions keep the existing four combinations byte-for-byte identical. The new blocks cannot interfere, because each combination of the three flags matches exactly one block.

I also consider a small helper that computes a cell's bounds from column and row. It would shorten the new code. But the file writes every bound inline with DisplayUtils.dpToPx, and the fb 10dp exception does not fit a uniform helper without a special case. Writing the bounds inline in the same style keeps the new blocks readable next to the old ones.

The eachText update does not belong in the new blocks. Every existing block sets the each_coin text right after adding friendLayout, so the text belongs to the friend entry. With friend off there is nothing to label. setEach still stores the value and writes it to eachText whenever that view exists, so nothing is lost when friend is later turned back on and its block runs again. In onLayout, the String.replace caveat about each being non-null therefore only applies on the friend paths, as before.

For the setters I add setInsEnabled, setFbEnabled and setFriendEnabled, each placed after the matching click-listener setter to follow the file's grouping. setInvited deliberately only stores its flag, and its doc says so. The enabled flags change which children exist at all, so a caller reasonably expects the change to be visible right away. The new setters store the flag and call requestLayout, which ViewGroup inherits from View. I leave setInvited untouched, because its documented behaviour is something callers may rely on.

One comment becomes false and needs mending, and another needs extending. The comment above removeAllViews claims the grid stays empty whenever friendEnabled is false. Now the grid is empty only when all three flags are off and invited is set. The file header says which cells entries take depends on the enabled flags and invited. That is still true, but I extend it to say the friend entry can be switched off and the others move into the free cells.

Here is an example, using the worked numbers in onLayout: a width of 1000px, dpToPx(20) giving 40 and dpToPx(5) giving 10. Suppose dpToPx(10) gives 20, which it probably does at the same density, and itemHeight is 100. Take ins and fb on, friend off, invited false. Today onLayout removes everything and adds nothing. With the new block, ins gets 40,0 to 490,100 and fb gets 510,0 to 960,100. Code gets 40,120 to 490,220. A second example is only fb on, friend off and invited true. Today the grid is empty. Afterwards fb gets 40,0 to 480,100 and the right cell stays free.

Height is unaffected. onMeasure sizes the grid from the specs or the suggested minimum, never from the children. So whether the code entry's second-row cell is actually visible still depends on the height the parent grants, exactly as for the existing second-row placements. The same holds for the combination of all flags off with invited true, which now leaves a deliberately empty grid rather than an accidental one.

A test should pin down, for each of the four new flag combinations with invited both true and false, which layouts are children after a layout pass and their exact left, top, right and bottom. It should assert that the four existing combinations produce the same bounds as before. It should check that each new setter triggers a new layout without a separate call. It should also check that with friend off, eachText is not required to be set, so a null each does not throw on those paths.

@@ -2,8 +2,9 @@
  * Places up to four entry layouts (ins, fb, friend and code) in a grid of two columns and at most
  * two rows. Which cells they take depends on the enabled flags and on invited. Each layout pass
  * removes every child, sets each chosen child's bounds by hand and adds it back, so child
- * measurements never decide placement. Setters wire click forwarding and the text shown in
- * eachText.
+ * measurements never decide placement. The friend entry can be switched off like the others;
+ * the remaining entries then fill the free cells in reading order. Setters wire click
+ * forwarding, the enabled flags and the text shown in eachText.
  */
 package com.privoto.pro.widget;
 
@@ -63,8 +64,9 @@
         measuredWidth = getMeasuredWidth();
         halfWidth = measuredWidth / 2;
 
-        // Children are re-added only in the branch that matches, so when friendEnabled is false no
-        // branch runs and the grid stays empty.
+        // Children are re-added only in the branch that matches. Every combination of the three
+        // enabled flags has its own branch, so the grid stays empty only when all three are off
+        // and invited is set.
         removeAllViews();
 
         // With all three enabled, ins and fb fill the top row, friend goes below ins, and code
@@ -127,6 +129,46 @@
             eachText.setText(getResources().getString(R.string.each_coin).replace("%d", each));
             if (!invited) {
                 codeLayout.layout(halfWidth + DisplayUtils.dpToPx(5), 0, measuredWidth - DisplayUtils.dpToPx(20), itemHeight);
+                addView(codeLayout);
+            }
+        }
+
+        // Without friend, ins and fb keep the top row and code takes the second-row left cell
+        // unless invited is set. eachText belongs to friend and is left alone.
+        if (insEnabled && fbEnabled && !friendEnabled) {
+            insLayout.layout(DisplayUtils.dpToPx(20), 0, halfWidth - DisplayUtils.dpToPx(5), itemHeight);
+            addView(insLayout);
+            fbLayout.layout(halfWidth + DisplayUtils.dpToPx(5), 0, measuredWidth - DisplayUtils.dpToPx(20), itemHeight);
+            addView(fbLayout);
+            if (!invited) {
+                codeLayout.layout(DisplayUtils.dpToPx(20), itemHeight + DisplayUtils.dpToPx(10), halfWidth - DisplayUtils.dpToPx(5), itemHeight * 2 + DisplayUtils.dpToPx(10));
+                addView(codeLayout);
+            }
+        }
+        // fb alone keeps the same 10dp inner margin it has when friend is shown, and code goes
+        // top-right unless invited is set.
+        if (!insEnabled && fbEnabled && !friendEnabled) {
+            fbLayout.layout(DisplayUtils.dpToPx(20), 0, halfWidth - DisplayUtils.dpToPx(10), itemHeight);
+            addView(fbLayout);
+            if (!invited) {
+                codeLayout.layout(halfWidth + DisplayUtils.dpToPx(5), 0, measuredWidth - DisplayUtils.dpToPx(20), itemHeight);
+                addView(codeLayout);
+            }
+        }
+        // ins alone takes the top-left cell, and code goes top-right unless invited is set.
+        if (insEnabled && !fbEnabled && !friendEnabled) {
+            insLayout.layout(DisplayUtils.dpToPx(20), 0, halfWidth - DisplayUtils.dpToPx(5), itemHeight);
+            addView(insLayout);
+            if (!invited) {
+                codeLayout.layout(halfWidth + DisplayUtils.dpToPx(5), 0, measuredWidth - DisplayUtils.dpToPx(20), itemHeight);
+                addView(codeLayout);
+            }
+        }
+        // With no entry enabled only code can be shown, in the top-left cell, and only if invited
+        // is not set.
+        if (!insEnabled && !fbEnabled && !friendEnabled) {
+            if (!invited) {
+                codeLayout.layout(DisplayUtils.dpToPx(20), 0, halfWidth - DisplayUtils.dpToPx(5), itemHeight);
                 addView(codeLayout);
             }
         }
@@ -161,17 +203,42 @@
         fbLayout.setOnClickListener(view -> listener.onClick(view));
     }
 
+    /**
+     * Shows or hides the fb entry and requests a new layout pass so the cells are rearranged.
+     */
+    public void setFbEnabled(boolean fbEnabled) {
+        this.fbEnabled = fbEnabled;
+        requestLayout();
+    }
+
     public void setFriendClickListener(final AutoGridClickListener listener) {
         this.friendClickListener = listener;
         friendLayout.setOnClickListener(view -> listener.onClick(view));
     }
 
+    /**
+     * Shows or hides the friend entry and requests a new layout pass. When it is hidden the
+     * remaining entries move up into the free cells.
+     */
+    public void setFriendEnabled(boolean friendEnabled) {
+        this.friendEnabled = friendEnabled;
+        requestLayout();
+    }
+
     public void setInsClickListener(final AutoGridClickListener listener) {
         this.insClickListener = listener;
         insLayout.setOnClickListener(view -> listener.onClick(view));
     }
 
     /**
+     * Shows or hides the ins entry and requests a new layout pass so the cells are rearranged.
+     */
+    public void setInsEnabled(boolean insEnabled) {
+        this.insEnabled = insEnabled;
+        requestLayout();
+    }
+
+    /**
      * Only stores the flag and requests no layout, so the change shows on the next layout pass.
      */
     public void setInvited(boolean invited) {
